The care plan details screen fills itself through one long method that takes no input, returns nothing and quietly leaves its result in a field. The times list only works because that method happens to run first, and a comment is all that protects the order. The same method also mixes frequency wording, per-type titles and icons, medication rows and times filtering.

Please restructure it so that each part of the screen can be read and changed separately, and the times list no longer depends on call order. What the user sees must stay exactly the same, including for a missing task and an unknown type.

The weak point is the link between bindTask and the adapter. onCreateView stores the current task in a field, calls bindTask with no arguments, and then builds a CarePlanTimeAdapter from the times field. Nothing in the signatures says that bindTask is what assigns times. The comment above the call says it in words: the method has to run first, otherwise null would reach the adapter. A rule that lives only in a comment is easy to break when someone reorders the set-up code.

Both fields exist only to carry values between two neighbouring steps. The task is read from the view model and used by bindTask; times is written at the end of bindTask and read a few lines later. They are private, and the action button's listener goes through the view model rather than either of them. So they can become a parameter and a local variable, and the compiler then enforces what the comment asks for today.

The second problem is how much bindTask does. It starts with placeholder values, an empty carePlanFrequency and a type of 0, then works out the frequency text, applies the detail-mode texts, switches on the type, fills the dates and finally filters the times. The placeholders are never shown or acted on, because both variables are overwritten inside the non-null branch before anything reads them. They only make a reader check whether they matter.

The switch repeats itself as well. Blood pressure, weight and EKG each fetch a string, set it on titleView and set an image on icon, with a differently named local each time. Medication does the same plus a detail line and two visibility changes, so the one case that really differs is hard to pick out. Setting title and icon in one small helper leaves each plain case as a single call that names its string and its drawable, and gives medication a method of its own.

I consider turning the type codes into an enum or a lookup table holding title and icon. That looks tidy for three of the four types, but medication needs the task itself to build its title and quantity, so the table would need an exception straight away. The codes also come from getTypeOfData, which is shared with the rest of the program, and a second naming scheme in this fragment would be one more thing to keep in step. A switch with short cases is enough, and the comment explaining the codes stays right above it.

Another option is to have bindTask return the list of times. That would remove the field, but the method would still do two unrelated jobs and its name would hide one of them. I prefer a separate bindTimes that takes the task, decides on the list, sets the layout manager and sets the adapter. Everything about timesList then sits in one place, and calling it before or after bindTask gives the same list.

The null case needs care because the two methods treat it differently. With no task, bindTask leaves every view at its layout default, while the times list still gets an adapter over an empty list. I keep the null check inside bindTask, and bindTimes keeps the existing condition covering both a null task and null times. onCreateView can then call both without a condition of its own, and the screen still opens when the view model holds no task.

For the frequency I want a method that returns the text, not one that writes to the view. The two branches produce one string, and returning it from each removes the mutable variable. The daily branch passes getFrequency to formatDays exactly as now. The other branch keeps its rule that a negative value falls back to the first label, and it still indexes the array directly, so a value past the end fails as it does today. Softening that would be a change in behaviour, and it isn't what is wanted here.

Take a task of type 253 that isn't daily and whose getNdaysFrequency is -1. Today frequency is -1, weekOfTheDay becomes 0, and carePlanFrequency takes weeks[0]; titleView gets the blood pressure string and icon the blood pressure drawable. In the new form the same -1 selects index 0 of the same label array, that label goes to frequencyView, and the header helper receives the same string and drawable. With a value of 3 both forms read index 3.

Take a medication task, type 254, with a medication named Tablet A, an integer quantity of 2 and the unit mg. Today the title is the medication string, a space and Tablet A, the detail line is "2 mg", and the medication label and detail views become visible. The new medication method builds both strings with the same separators and makes the same two views visible. The title string is now fetched with the fragment's own getString instead of through requireContext, which resolves the same resource and matches the other cases.

There is one small shift in order. The frequency text is currently worked out before the detail-mode texts are applied, and afterwards it is worked out at the point where frequencyView is set, just after them. The two touch different views and share no state, so the finished screen is the same. If the label lookup throws, it still throws out of onCreateView before any view is returned, so nobody could see a half-filled button.

An unknown type must keep failing loudly. The default branch still throws the IllegalArgumentException with its current message, and because onCreateView calls bindTask before bindTimes, that happens before any adapter is created, as now. The date handling also stays where it is: an empty start still becomes " - " and an empty end still becomes the no-end-date string. Those lines are already short and serve one purpose, so moving them would only make the change harder to review.

The class comment has to follow, since it says that bindTask builds the times list. It should describe the two methods and say that the title, icon and medication rows are what depend on the type. The method comment that mentions setting times for a null task needs the same treatment. The remarks about the negative index and about dropping deleted entries explain real rules, so they move along with the code they describe.

A test should pin the visible result, not the structure. I would cover one task per type, checking title and icon, with medication also checked for its detail line and the two visible rows. Beyond that I want a negative label index reading the first label, an unknown type raising the exception, and both a null task and a task with null times giving an adapter with no items. A task with a deleted time should still lose that entry. All of these ought to pass before and after the change, which is the best evidence that nothing the user sees has moved.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only summary of the current care plan task, held in the activity-scoped
  * CarePlanTasksViewModel that the host activity fills before inflating this fragment. onCreateView
- * looks up the views, reads the task and calls bindTask. bindTask sets the title, icon, frequency
- * and dates by task type, then builds the times list. That list goes with the view model to a
- * CarePlanTimeAdapter. The action button either opens the edit screen through
+ * looks up the views, reads the task and hands it to bindTask and bindTimes. bindTask sets the
+ * title, icon, frequency and dates; the title, icon and medication rows depend on the task type.
+ * bindTimes builds the times list and gives it, with the view model, to a CarePlanTimeAdapter.
+ * The action button either opens the edit screen through
  * CarePlanDetailEditActivity or closes the activity, depending on the view model's
  * refreshRequested flag.
  */
@@ -46,8 +47,6 @@
     Button actionButton;
     RecyclerView timesList;
 
-    private CarePlanTask task;
-    private List<CarePlanTime> times;
     /**
      * Obtained from the activity's ViewModelProvider, so this is the same instance the host
      * activity filled and the one passed on to the times adapter.
@@ -89,16 +88,11 @@
         ViewModelProvider viewModelProvider = new ViewModelProvider(requireActivity());
         viewModel = viewModelProvider.get(CarePlanTasksViewModel.class);
 
-        task = viewModel.getCurrentCarePlanTask();
-
-        // bindTask must run before the adapter is built, because it is what assigns times;
-        // otherwise null would be passed to CarePlanTimeAdapter.
-        bindTask();
-
-        timesList.setLayoutManager(new LinearLayoutManager(requireContext()));
-        CarePlanTimeAdapter listingAdapter = new CarePlanTimeAdapter(times, viewModel);
-
-        timesList.setAdapter(listingAdapter);
+        CarePlanTask task = viewModel.getCurrentCarePlanTask();
+
+        // Both accept a null task, and neither relies on the other having run.
+        bindTask(task);
+        bindTimes(task);
 
         actionButton.setOnClickListener(new ClickListener() {
             @Override
@@ -127,30 +121,11 @@
     }
 
     /**
-     * With a null task, only times is set, to an empty list, and every view keeps its layout
+     * Fills everything except the times list. With a null task every view keeps its layout
      * defaults.
      */
-    private void bindTask() {
-
-        String carePlanFrequency = "";
-        int type = 0;
-
+    private void bindTask(CarePlanTask task) {
         if (task != null) {
-            type = task.getTypeOfData();
-
-            // Daily tasks format their frequency value as a day count. Other tasks pick a label
-            // from buildDayLabels, using getNdaysFrequency as the index.
-            if (task.isFrequencyTypeDaily()) {
-                carePlanFrequency = CarePlanFormats.formatDays(task.getFrequency(), getContext());
-            } else {
-                String[] weeks = CarePlanFormats.buildDayLabels(requireContext());
-                int frequency = task.getNdaysFrequency();
-                // Negative values fall back to index 0, so -1 reads weeks[0]. The index has to
-                // stay below the length of the label array.
-                int weekOfTheDay = frequency < 0 ? 0 : frequency;
-                carePlanFrequency = weeks[weekOfTheDay];
-            }
-
             // In detail mode the button and edit label get the detail-mode texts; otherwise the
             // layout's own texts stay.
             if (viewModel.refreshRequested) {
@@ -158,42 +133,22 @@
                 editLabelView.setText(StringResources.carePlanDetailModeLabel);
             }
 
-            frequencyView.setText(carePlanFrequency);
+            frequencyView.setText(frequencyText(task));
 
             // The type codes are CarePlanTask.getTypeOfData's: 251 weight, 252 EKG, 253 blood pressure, 254
             // medication. Any other code throws.
-            switch (type) {
+            switch (task.getTypeOfData()) {
                 case 253:
-                    String bpTitle = getString(StringResources.carePlanBloodPressure);
-                    titleView.setText(bpTitle);
-                    icon.setImageResource(DrawableIds.icCarePlanBloodPressure);
-
+                    bindHeader(getString(StringResources.carePlanBloodPressure), DrawableIds.icCarePlanBloodPressure);
                     break;
                 case 251:
-                    String weightTitle = getString(StringResources.carePlanWeight);
-                    titleView.setText(weightTitle);
-                    icon.setImageResource(DrawableIds.icCarePlanWeight);
-
+                    bindHeader(getString(StringResources.carePlanWeight), DrawableIds.icCarePlanWeight);
                     break;
                 case 254:
-                    // The medication title appends the medication name. The detail line is the
-                    // quantity, a space, then the unit.
-                    String medicationTitle = requireContext().getString(StringResources.carePlanMedication) + " " + task.getMedication().getName();
-                    titleView.setText(medicationTitle);
-                    String quantity = task.getMedication().getQuantity() + " " + task.getMedication().getUnit();
-                    medicationDetailView.setText(quantity);
-                    icon.setImageResource(DrawableIds.icCarePlanMedication);
-
-                    // Only the medication type makes these two rows visible; other types leave
-                    // them at their layout visibility.
-                    medicationLabelView.setVisibility(View.VISIBLE);
-                    medicationDetailView.setVisibility(View.VISIBLE);
-
+                    bindMedication(task);
                     break;
                 case 252:
-                    String title = getString(StringResources.carePlanEkg);
-                    titleView.setText(title);
-                    icon.setImageResource(DrawableIds.icCarePlanEkg);
+                    bindHeader(getString(StringResources.carePlanEkg), DrawableIds.icCarePlanEkg);
                     break;
                 default:
                     throw new IllegalArgumentException("CarePlanDetailsFragment Invalid Card Type");
@@ -212,16 +167,60 @@
             }
             endDateView.setText(end);
         }
-
+    }
+
+    /**
+     * Daily tasks format their frequency value as a day count. Other tasks pick a label from
+     * buildDayLabels, using getNdaysFrequency as the index.
+     */
+    private String frequencyText(CarePlanTask task) {
+        if (task.isFrequencyTypeDaily()) {
+            return CarePlanFormats.formatDays(task.getFrequency(), getContext());
+        }
+
+        String[] dayLabels = CarePlanFormats.buildDayLabels(requireContext());
+        int frequency = task.getNdaysFrequency();
+        // Negative values fall back to index 0, so -1 reads dayLabels[0]. The index has to stay
+        // below the length of the label array.
+        return dayLabels[frequency < 0 ? 0 : frequency];
+    }
+
+    private void bindHeader(String title, int iconId) {
+        titleView.setText(title);
+        icon.setImageResource(iconId);
+    }
+
+    /**
+     * The medication title appends the medication name. The detail line is the quantity, a space,
+     * then the unit.
+     */
+    private void bindMedication(CarePlanTask task) {
+        String title = getString(StringResources.carePlanMedication) + " " + task.getMedication().getName();
+        bindHeader(title, DrawableIds.icCarePlanMedication);
+
+        String quantity = task.getMedication().getQuantity() + " " + task.getMedication().getUnit();
+        medicationDetailView.setText(quantity);
+
+        // Only the medication type makes these two rows visible; other types leave them at their
+        // layout visibility.
+        medicationLabelView.setVisibility(View.VISIBLE);
+        medicationDetailView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets up the times list. The adapter gets an empty list rather than null when the task or its
+     * times are missing.
+     */
+    private void bindTimes(CarePlanTask task) {
+        List<CarePlanTime> times;
         if (task != null && task.getTimes() != null) {
-            // removeDeleted drops entries marked as deleted before display. Every branch assigns
-            // times, so the adapter gets an empty list rather than null when the task or its times
-            // are missing.
+            // removeDeleted drops entries marked as deleted before display.
             times = CarePlanFormats.removeDeleted(task.getTimes());
         } else {
             times = new ArrayList<>();
         }
 
-
+        timesList.setLayoutManager(new LinearLayoutManager(requireContext()));
+        timesList.setAdapter(new CarePlanTimeAdapter(times, viewModel));
     }
 }
